When several raw data processors are present and one of them throws while handling a message, the processors after it never receive that message. A fault in one consumer therefore costs unrelated consumers their data, and which ones lose out depends only on their order. Operators should be able to choose, through configuration, that the remaining processors still get the message. Each failure should then be logged against the processor that caused it, and the raw message should still be logged. Unless that choice is made, behaviour must stay exactly as it is today.

The loop over `processors` hands the same `SystemRawData` and the sender's IP to each processor in list order, with nothing around the individual call. The first exception therefore leaves the loop altogether, and the comment there says as much: an exception in one skips the rest. The processors are whatever `IRawDataProcessor` beans happen to be injected, so they are probably written independently and have little reason to depend on one another's health.

Take three processors A, B and C, where B throws an `IllegalStateException`. Under the present code A receives the message, B fails and C is never called. If the order were B, A, C, then both A and C would miss it. The amount of data lost is decided by position in the list, which is a poor thing for an operator to have to reason about.

There is a second awkwardness on the same path. The comment above the parse call says that a `ClassCastException` from the cast goes to the first catch. An exception of that type thrown inside a processor leaves the loop the same way, so it lands in that catch too, although the parser did its job. Once a processor's failure is caught right where it is called, it can be logged with the class name of the processor that caused it.

I do not want to isolate processors unconditionally. Someone may have ordered them on purpose, with a later one relying on an earlier one having succeeded, and stopping at the first failure is the right thing for that setup. The object is also shared, so a processor that fails halfway may leave it partly altered for the next. Nothing here tells me whether any processor modifies it, so that has to be checked before an installation turns the behaviour on. That makes it an option with a default of false.

For the option itself I use a field, `continueOnProcessorFailure`, filled by `@Value` from the property `dacq.processors.continue-on-failure`. A constructor parameter would be the other obvious route, but the server obtains this bean through an `ObjectProvider`, calling `getObject` with just a parser, and that call has to keep working. Field injection is also how `processors` arrives, so the two sit side by side in the same style. The placeholder carries `:false`, so a deployment that has never heard of the property starts as before, and an instance built by hand gets false from the language.

In the loop, the default branch keeps the bare call to `processRawData`, with no new catch around it. The exception then travels exactly the route it travels now and lands in the same catches with the same texts. I considered one common path that catches and rethrows, but it gains nothing and makes it harder to see that the default is untouched. Only when the option is on does the loop go through a small private method, `tryProcessRawData`, which returns false after logging the failure.

That method takes the whole `IncomingDataObject` instead of a separate address, since it needs the address both for the processor call and for the log line. It catches `Exception` and not `Throwable`: an `OutOfMemoryError` or similar is no ordinary processor fault and should still end the run. Its log line names the processor class and the sender, and carries the stack trace. For a proxied bean the name is probably that of the proxy, which is still enough to identify it.

The raw string deserves some thought, because it is what one needs to replay or inspect a failed message. Logging it with every failing processor would repeat a possibly long string several times. I count the failures instead and write one summary after the loop with the count, the number of processors and the raw string. In the A, B, C example with the option on, A and C both receive the message, B's exception is logged under its own class, and the summary reads "1 of 3 raw data processors failed for message:" followed by the data.

After that summary the method returns. Today a throwing processor means that the code after the loop is never reached, and the timing line further down speaks of a message as stored. Writing that for a message which one processor rejected would mislead, so I keep it reserved for complete success. When nobody fails, the count stays 0, no summary appears and the flow goes on past the block whichever way the option is set.

A few edges remain. An empty list gives a count of 0 and no summary, and the null case stays in its own branch. If the parser fails, the loop is not reached, so the option has no bearing on that. A property value that cannot be read as a boolean makes creation of the bean fail, and as the bean is a prototype, that probably surfaces when a task is requested, not at startup. I find that acceptable for a plain true or false switch.

Tests should pin down both settings with three processors, the middle one throwing. With the default, the third must not be called and no exception may escape. With the option on, the first and third must each be called once with the same object and address, again with nothing escaping. A further case with a `ClassCastException` from the middle processor should show that the third is still reached. The field is package-private like `processors`, so a test in the same package can set both directly without a Spring context.

@@ -3,6 +3,8 @@
  * constructor, and hands the result to each IRawDataProcessor bean found in the context. Blank
  * messages are dropped with an error log. A parse result of the wrong type, and any other failure,
  * is logged rather than thrown, so one bad message does not reach the caller as an exception.
+ * By default a processor that throws also keeps the message from the processors after it. Setting
+ * the property dacq.processors.continue-on-failure to true lets the remaining ones still run.
  * Prototype scope makes each lookup of this bean create a new instance.
  */
 package com.galrivio.ap.dacq.core;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +41,14 @@
     List<IRawDataProcessor> processors;
 
     /**
+     * When true, a processor that throws does not keep the processors after it from receiving the
+     * message. Off by default, because later processors may rely on the earlier ones having
+     * succeeded, and all of them share the same SystemRawData object.
+     */
+    @Value("${dacq.processors.continue-on-failure:false}")
+    boolean continueOnProcessorFailure;
+
+    /**
      * Constructor for the data parse and store thread
      *
      * @param dataParser : Determines how the data string needs to be parsed to the systemRawData
@@ -47,6 +58,13 @@
         super(dataParser);
     }
 
+    /**
+     * Parses the message and hands the result to every processor in list order. What happens to the
+     * remaining processors when one of them throws depends on continueOnProcessorFailure. In both
+     * cases the exception is logged and does not reach the caller.
+     *
+     * @param data : The received message together with the IP address of its sender
+     */
     @Override
     public void processIncomingDataObject(IncomingDataObject data) {
         try {
@@ -65,11 +83,26 @@
             // ClassCastException, which the first catch logs with the raw string.
             SystemRawData systemRawData = (SystemRawData) getDataParser().parse(data);
             if(processors != null) {
+                int failedProcessors = 0;
                 for (IRawDataProcessor processor : processors) {
                     // Processors run in list order, each receiving the same object and the
-                    // sender's IP. An exception in one skips the rest and ends in the generic
-                    // catch.
-                    processor.processRawData(systemRawData, data.getIpAddress());
+                    // sender's IP. By default an exception in one skips the rest and ends in the
+                    // catches below. With continueOnProcessorFailure it is logged and counted, and
+                    // the loop goes on.
+                    if (!continueOnProcessorFailure) {
+                        processor.processRawData(systemRawData, data.getIpAddress());
+                    } else if (!tryProcessRawData(processor, systemRawData, data)) {
+                        failedProcessors++;
+                    }
+                }
+                if (failedProcessors > 0) {
+                    // The raw string is logged once per message, not once per failed processor.
+                    // The timing line below is kept for messages that every processor accepted.
+                    if (LOGGER.isErrorEnabled()) {
+                        LOGGER.error("{} of {} raw data processors failed for message: {}",
+                            failedProcessors, processors.size(), data.getDataString());
+                    }
+                    return;
                 }
             } else {
                 LOGGER.warn("no implementation of raw data processor!");
@@ -95,6 +128,28 @@
         }
     }
 
+    /**
+     * Runs one processor and logs its failure instead of passing it on.
+     *
+     * @param processor : The processor to run
+     * @param systemRawData : The parsed message
+     * @param data : The received message, used for the IP address of its sender
+     * @return true if the processor finished without an exception
+     */
+    private boolean tryProcessRawData(IRawDataProcessor processor, SystemRawData systemRawData,
+            IncomingDataObject data) {
+        try {
+            processor.processRawData(systemRawData, data.getIpAddress());
+            return true;
+        } catch (Exception e) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("Raw data processor {} failed for message from {}",
+                    processor.getClass().getName(), data.getIpAddress(), e);
+            }
+            return false;
+        }
+    }
+
     public List<IRawDataProcessor> getProcessors() {
         return processors;
     }
